The mock spot liquidity calculator accepts a separate liquidity usage client, and the Price overload passes the price's usage client through, but the used amounts are always read for the client itself. A test cannot simulate clients that draw on a shared usage client: the used amounts never reflect the usage client's consumption. I want the mock to be able to report used amounts for the usage client when asked. The default must stay as today, so existing tests see the same results. When no usage client is given, the client's own used amounts should still be reported.

The three-argument getLiquidity takes clientPK, liquidityUsageClientPK and ccyPair, but liquidityUsageClientPK never reaches anything. Besides the profile lookup, three things use clientPK: the new SpotLiquidity, and both calls to usage.getLiquidityUsed for BID and ASK. The comment above them says so plainly: both the returned object and the used amounts are keyed by clientPK. The Price overload passes price.getLiquidityUsageClientPK() through, so the mock accepts that value and then drops it. The two-argument overload passes clientPK twice, so the question only matters for callers that give a different usage client.

That is the gap. The usage client presumably exists so that several clients can consume one shared pool. With the mock as it is, a test can set up consumption against the usage client and never see it in the returned SpotLiquidity. Changing the key outright would change what every existing caller of the Price overload gets whenever a price carries a distinct usage client. So I want an opt-in setting on the mock that chooses whose used amounts are read. It defaults to today's behaviour.

I will add a private boolean field, off by default, with a setter and getter in bean style. That fits how a class looked up from the Registry by name is likely configured. It is a mutable setting on a mock rather than a new overload or a subclass. An overload would have to be threaded through the Price overload too. A subclass would duplicate the whole lookup body just to change one key. The interface SpotLiquidityCalculator stays untouched. No new import is needed, because ClientPK is already imported.

Inside the method, one local holds the key for the usage lookups. It is liquidityUsageClientPK when the setting is on and that argument is not null, and clientPK otherwise. The SpotLiquidity itself is still built with clientPK in every case, because the result describes the client's liquidity. Only the used amounts move. The category lookup, the WLC substitution and the interest-pricing branch come before this point and do not change. So the amount, Double.MAX_VALUE or the category's figure for the pair, is exactly as before.

The null fallback matters because a Price may well carry no usage client. Enabling the setting should not make the mock ask the usage service for a null key, which may throw or return something meaningless there. Falling back to clientPK means the setting only has an effect when there really is a usage client to key by. When the usage client equals the client, as in the two-argument overload, both paths give the same lookup.

Consider a worked example. Say client A uses usage client B for EUR/USD. The usage service holds 1,000,000 used on BID for B and nothing for A. Today the three-argument call with (A, B, EUR/USD) reports a BID used amount equal to whatever the service returns for A, which in this setup is nothing. With the setting left off, the result is identical. With it switched on, the same call reports B's 1,000,000 on BID, and ASK is likewise read for B. If the call is made with a null usage client and the setting on, the amounts are read for A as before.

The comment above the SpotLiquidity construction becomes false once the setting exists, so I will rewrite it. It will say that the object is keyed by clientPK, and that the used amounts are too unless the setting is on and a usage client is supplied. The header comment describes what the mock does and does not consider, so it gains one sentence about where used amounts come from. The Price overload's javadoc stays true: the price still contributes only its keys.

A test should pin down four cases. First, with the setting off, used amounts follow clientPK even when a different usage client is given. Second, with it on, they follow liquidityUsageClientPK for both BID and ASK. Third, with it on and a null usage client, they follow clientPK. Fourth, in every case the returned SpotLiquidity is keyed by clientPK and its amount is unaffected. The Price overload should be checked with the setting on as well, so that price.getLiquidityUsageClientPK() is shown to flow through.

@@ -2,7 +2,8 @@
  * Computes a SpotLiquidity from category data alone, with no pricer and no per-client limit
  * comparison. When a WLC spread applies, the WLC profile stands in for the client's profile.
  * Collaborators come from the Registry by name. The Price overload uses only the price's client,
- * usage client and pair.
+ * usage client and pair. Used amounts are read for the client unless the mock is set to read them
+ * for the liquidity usage client, when one is given.
  */
 package com.db.abfx.cash.common.service.liquidity;
 
@@ -22,6 +23,11 @@
  * Retrieves the spot liquidity available for a specified client node and currency pair.
  */
 public class SpotLiquidityCalculatorMock implements SpotLiquidityCalculator {
+
+    /**
+     * When true, used amounts are read for the liquidity usage client rather than the client.
+     */
+    private boolean usageKeyedByUsageClient = false;
 
     public SpotLiquidity getLiquidity(ClientPK clientPK, CcyPair ccyPair) {
         return getLiquidity(clientPK, clientPK, ccyPair);
@@ -56,10 +62,15 @@
         } else {
             detailsLiquidityAmount = ccyPairLiquidity.getLiquidityAmount();
         }
-        // Both the returned object and the used amounts are keyed by clientPK.
+        // The returned object is keyed by clientPK. The used amounts are keyed by clientPK too,
+        // unless usageKeyedByUsageClient is set and a liquidityUsageClientPK is given.
+        ClientPK usageKeyPK = clientPK;
+        if (usageKeyedByUsageClient && liquidityUsageClientPK != null) {
+            usageKeyPK = liquidityUsageClientPK;
+        }
         SpotLiquidity liquidity = new SpotLiquidity(clientPK, ccyPair, detailsLiquidityAmount);
-        liquidity.setLiquidityUsed(MarketSide.BID, usage.getLiquidityUsed(clientPK, ccyPair, MarketSide.BID));
-        liquidity.setLiquidityUsed(MarketSide.ASK, usage.getLiquidityUsed(clientPK, ccyPair, MarketSide.ASK));
+        liquidity.setLiquidityUsed(MarketSide.BID, usage.getLiquidityUsed(usageKeyPK, ccyPair, MarketSide.BID));
+        liquidity.setLiquidityUsed(MarketSide.ASK, usage.getLiquidityUsed(usageKeyPK, ccyPair, MarketSide.ASK));
 
         return liquidity;
     }
@@ -70,4 +81,18 @@
     public SpotLiquidity getLiquidity(Price price) {
         return getLiquidity(price.getClientPK(), price.getLiquidityUsageClientPK(), price.getCcyPair());
     }
+
+    /**
+     * Selects whose used amounts are reported. By default they are read for the client the
+     * liquidity is returned for; when set, they are read for the liquidity usage client, so
+     * clients sharing one usage client see the same used amounts. Without a usage client the
+     * client's own used amounts are reported either way.
+     */
+    public void setUsageKeyedByUsageClient(boolean usageKeyedByUsageClient) {
+        this.usageKeyedByUsageClient = usageKeyedByUsageClient;
+    }
+
+    public boolean isUsageKeyedByUsageClient() {
+        return usageKeyedByUsageClient;
+    }
 }
